When a player confirms a new post name, the rename dialog gives no sign that anything is happening. The name can still be edited, and back or a touch outside still closes the dialog although the paid rename has already been sent.

While a rename is pending, confirm should visibly show the wait, the name should be locked, and the cancel button, back and outside touches should not close the dialog. A failing or empty reply should restore everything, with the typed name kept and ready to correct. If no reply comes for about fifteen seconds, closing should work again while confirm stays blocked.

The dialog already knows when a rename is pending. It sets mRequesting just before calling requestPostName, and a failing reply clears it. But that flag is only a private fact: setting it touches no view and no dialog setting. A second tap on confirm is dropped, and from the player's side the button simply looks dead.

The silence matters because this action costs something. The header says the cost arrives through the arguments, and the reply handling mentions a diamond toast for code -3. Once the name has been handed to the requester, nothing here calls it back. Closing the dialog then looks like backing out, yet the rename probably still goes through on the server and is probably still charged.

Closing is easy today. onCreateDialog calls setCanceledOnTouchOutside(true) and never changes it, so a stray touch beside the window during the wait is enough. Back works the same way, since nothing makes the dialog uncancelable. UnionManageActivity builds a new UpdatePostNameDialog to show one, and a new instance starts with mRequesting false, so closing and reopening also sidesteps the guard against sending twice.

The name field has a quieter version of the same problem. The trimmed text is read at the moment of the tap, so typing afterwards changes what is displayed and not what is sent. If the player confirms "Elder" and then types "Elders" while waiting, the success path still reports "Elder". Locking the field keeps the displayed name and the pending name in step.

So I want one waiting state that covers all the controls, entered where the flag is set and left where it is cleared. beginWaiting sets mRequesting, switches off the field and confirm, holds the dialog open and starts a pulse on confirm. endWaiting undoes all of that. Keeping the two as a pair is safer than scattering setEnabled calls through the click handler and the reply handler, where one of them would sooner or later be forgotten.

For the visible sign I considered a progress spinner or a "sending" text. Either would want a new layout element or a new string, and the views already here are enough. A confirm image that fades back and forth reads as activity, whereas a static dim could pass for a permanently disabled button. The field and the cancel image get the static dim, because they are merely unavailable.

Holding the dialog open without limit would be a poor trade. If a reply never arrives, the player would be stuck behind a modal window. After CLOSE_HOLD_MS, which is 15000, mReleaseClose therefore makes closing possible again. It deliberately leaves mRequesting true and confirm disabled, because the late request may still succeed and a second send could mean a second charge. Somebody who then closes and reopens the dialog can send again, as they can today, but only after a clear wait.

The timer goes on a Handler for the main looper and not on the container view's postDelayed. When the dialog is dismissed its view can be detached before onDestroyView runs, and a detached view does not reliably remove a callback that was queued while it was attached. With my own Handler, removeCallbacks works in either order, so a closed dialog is not kept alive for the rest of the fifteen seconds.

There is a trap in how closing is blocked. DialogFragment has its own setCancelable, which is normally the recommended one, but it writes a false value into the saved instance state. If the activity were recreated in the middle of a request, the new fragment would come back uncancelable with no pending request of its own and nothing to release it. Setting the value on the Dialog object avoids that, since a recreated dialog starts out closable. Once cancelable is false, the outside-touch setting has no effect either, and it works again when cancelable returns to true.

Take "Elder" answered with -3. Under the present lines mRequesting goes from true to false and nothing else in the dialog changes, since nothing else had changed on sending. Under the new lines the tap disables the field and confirm, dims the field and cancel to 0.4, and starts the pulse. The -3 reply then runs endWaiting, which clears the flag, restores the alphas to 1 and puts the cursor after the last character, at position 5. The text itself is never touched, so the player can correct it or try again.

A null reply follows the same road. The present expression gives false for it and the method then returns without a toast. I keep it silent, because the requester may well report connection trouble itself and two messages would be worse than one. The difference is that the controls visibly come back, so the player can tell that the wait is over.

For result 0 the old expression leaves the flag true, and the new condition simply does not call endWaiting, so the flag keeps the value beginWaiting gave it. The toast and the messages that follow are untouched. Blocking user cancellation does not stop the code from dismissing the dialog itself, so the normal close after success still works, and onDestroyView then stops the timer and the animation.

onDestroyView also allows closing again, in case the same fragment instance later shows its kept view again while its request is out. A failing reply that arrives after the dialog has gone still reaches endWaiting. That only touches view objects the fragment holds, and setCloseAllowed checks getDialog() for null because the dialog is gone by then. Whether the toast helper copes with a missing activity in that late case still has to be checked, but it is the same call as today.

A test should hold the reply back and check that after confirm the field, confirm and cancel are disabled and that back leaves the dialog showing. Replies of -3 and null should each re-enable all three with the text intact, and a reply of 0 should still close the dialog. Advancing the main looper by 15000 milliseconds with no reply should make back and cancel work while confirm stays disabled. One more case should recreate the activity during the wait and check that the new dialog can be closed at once.

@@ -1,14 +1,20 @@
 /*
  * Dialog for renaming one post in a union. The cost, union id, role id and list position all
  * arrive through the fragment arguments, and each one defaults to 0. Confirm sends the trimmed
- * name once at a time; the mRequesting flag blocks repeat taps until a reply comes back. On
+ * name once at a time; the mRequesting flag blocks repeat taps until a reply comes back. During
+ * that wait the name is locked, confirm pulses, and the user cannot close the dialog until a
+ * failing reply arrives or CLOSE_HOLD_MS has passed. On
  * success it sends two messages through MessageSender, one carrying the position and the new name
  * and one asking for a refresh, and then closes. Failure codes show a toast and allow another try.
  */
 package com.dravibex.wolfclient.ui.union;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +46,16 @@
     public static final String KEY_UNION_ID = TAG + "_key_union_id";
     public static final String KEY_UNION_ROLE_ID = TAG + "_key_union_role_id";
     public static final String KEY_UNION_POSITION = TAG + "_key_union_position";
+    /**
+     * Longest time a pending request may keep the user from closing the dialog.
+     */
+    private static final long CLOSE_HOLD_MS = 15000;
+    private static final long PULSE_MS = 600;
+    private static final float WAITING_ALPHA = 0.4f;
+    @FindViewById(R.id.layout_update_post_name_affirm_iv)
+    View mAffirmView;
+    @FindViewById(R.id.layout_update_post_name_cancel_iv)
+    View mCancelView;
     @FindViewById(R.id.layout_update_post_name_et)
     EditText mPostNameEt;
     @FindViewById(R.id.layout_update_post_name_dec_tv)
@@ -61,6 +77,21 @@
      * success, because the dialog closes then.
      */
     private boolean mRequesting;
+    /**
+     * Fades confirm in and out during a request; null when it is not running.
+     */
+    private ObjectAnimator mPulse;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the user close the dialog when the reply is overdue. Confirm stays blocked, because
+     * the request may still succeed.
+     */
+    private final Runnable mReleaseClose = new Runnable() {
+        @Override
+        public void run() {
+            setCloseAllowed(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +125,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Centers the window and closes the dialog when the user touches outside it.
+        // Centers the window and closes the dialog when the user touches outside it;
+        // setCloseAllowed suspends the closing while a request is pending.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -115,9 +147,9 @@
                     showToast(R.string.union_post_name_empty);
                     return;
                 }
-                // Set before the request so that a second tap during the call is ignored by the
-                // check above.
-                mRequesting = true;
+                // Called before the request so that a second tap during the call is ignored by
+                // the check above.
+                beginWaiting();
                 requestPostName(mPostNameEt.getText().toString().trim());
                 break;
         }
@@ -127,9 +159,12 @@
         UnionPostNameRequester requester = new UnionPostNameRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                // A null reply or any non-zero code clears the flag; for example -3 gives false,
-                // so the user can retry after the diamond toast.
-                mRequesting = result != null && result.getResult() == 0;
+                // A null reply or any non-zero code ends the wait; for example -3 does, so the
+                // user can retry after the diamond toast. Success keeps the controls locked,
+                // because the dialog closes below.
+                if (result == null || result.getResult() != 0) {
+                    endWaiting();
+                }
                 if (result == null) return;
                 if (result.getResult() == 0) {
                     showToast(R.string.union_post_name_succeed);
@@ -168,6 +203,67 @@
         requester.doPost();
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReleaseClose);
+        stopPulse();
+        setCloseAllowed(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog for a request that is about to be sent.
+     */
+    private void beginWaiting() {
+        mRequesting = true;
+        setInputAllowed(false);
+        setCloseAllowed(false);
+        mHandler.postDelayed(mReleaseClose, CLOSE_HOLD_MS);
+        mPulse = ObjectAnimator.ofFloat(mAffirmView, "alpha", 1f, WAITING_ALPHA);
+        mPulse.setDuration(PULSE_MS);
+        mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPulse.start();
+    }
+
+    /**
+     * Unlocks the dialog after a failing reply; the typed name is kept for another try.
+     */
+    private void endWaiting() {
+        mRequesting = false;
+        mHandler.removeCallbacks(mReleaseClose);
+        stopPulse();
+        setInputAllowed(true);
+        setCloseAllowed(true);
+        mPostNameEt.requestFocus();
+        mPostNameEt.setSelection(mPostNameEt.length());
+    }
+
+    private void stopPulse() {
+        if (mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
+            mAffirmView.setAlpha(1f);
+        }
+    }
+
+    private void setInputAllowed(boolean allowed) {
+        mPostNameEt.setEnabled(allowed);
+        mPostNameEt.setAlpha(allowed ? 1f : WAITING_ALPHA);
+        mAffirmView.setEnabled(allowed);
+    }
+
+    private void setCloseAllowed(boolean allowed) {
+        mCancelView.setEnabled(allowed);
+        mCancelView.setAlpha(allowed ? 1f : WAITING_ALPHA);
+        // Set on the dialog, because the fragment's own setCancelable goes into the saved state
+        // and would leave a recreated dialog that nothing unlocks.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(allowed);
+        }
+    }
+
     private void showToast(int rid) {
         ToastUtils.show(getActivity(), rid);
     }
